The countdown text can carry one span over the time, and that span is fixed for the whole countdown. A screen therefore cannot make the last seconds stand out, and the update it receives holds only finished text, not the time left. Let a screen optionally supply a second span, and how many milliseconds before the end it applies, that replaces the ordinary one over the time from then on, including the final zero. It should work without an ordinary span, be removable, and take effect from the next update. Reject a negative limit. Screens that do not ask for this must see no difference.

The publisher holds a single `span`, declared final and nullable, and `publishString` lays it over the time portion of every text it builds. The only questions it asks before doing so are whether `span` is null and whether the time text is empty. The remaining time is already there as `millisLeft`, but it has no influence on how the text looks. Thirty seconds before the end and one second before the end, the time carries exactly the same styling.

A caller has no comfortable way round this. As far as I know the program, both screens that use the class, the one for searching and the one for starting, register a lambda that takes only the built text; the searching screen passes it straight to a text view. To restyle the last seconds there, a screen would have to read the number back out of formatted text or keep its own clock beside this one. The decision belongs where `millisLeft` is known, so I put it in the publisher.

The smallest shape that covers the need is a second nullable span together with a threshold in milliseconds. I add `endingSpan` and `endingThresholdMillis` next to `span`, and one setter, `setEndingSpan`, that takes both. One setter rather than two matters, because a span without a threshold, or the reverse, has no sensible meaning. Milliseconds fit the rest of the code, which passes `millisLeft` and `finishTimeMillis` around in that unit; the `timeUnit` field is passed on for formatting, so I do not reuse it for the limit.

I considered widening the listener so that it also receives the time left. That would push range arithmetic into every screen, because each would need to know where the time starts and ends inside the text. It would also break the callers that pass one-argument lambdas. Another constructor parameter is possible too, but the feature is optional and a chained setter such as `setListener` already sets the pattern, so I follow that and return `this`.

The choice itself goes into a small private method, `chooseTimeSpan`, which returns the ending span when one is set and `millisLeft` is at or below the threshold, and the ordinary span otherwise. `publishString` asks it once, keeps the answer in `timeSpan`, and uses that both for the null check and for `setSpan`. The null check has to look at the chosen span and not at `span`; otherwise a caller who wants plain text until the last seconds, and so passes no ordinary span, would never see the ending one.

The ending span replaces the ordinary span and is not stacked on top of it. Two colour spans over the same range would leave the result to drawing order, which is a poor thing to rely on. The cost is that a caller who wants, say, bold throughout plus red at the end must put both effects into the ending span. I accept that, and the comment on the setter says that the span is used instead of the ordinary one.

Take a start fragment of "Left ", an ordinary span A, an ending span B and a threshold of 10000. Suppose the time is formatted as "9" when `millisLeft` is 9000. Today there is nowhere to put B, and the text gets A over positions 5 to 6. With the new lines 9000 is not above 10000, so B covers the same positions 5 to 6 and A is not applied. At 30000 the comparison fails and the time still gets A, just as it does now.

The boundary is inclusive: exactly 10000 left already gets B, and 10001 still gets A. The header comment says that the countdown publishes on one-second ticks, and a tick can land slightly to one side of the boundary, so the switch may show up to about a second after the limit is crossed. I leave that alone, since a finer tick only for styling would mean more updates for everybody. The zero published at the finish is within any allowed threshold, so the last text keeps the ending look and does not fall back to A. A threshold of 0 is legal and styles only that last text.

Negative thresholds are rejected with an `IllegalArgumentException` that carries the value. No remaining time that is actually published should be negative, so such a threshold would silently do nothing, and a loud failure is kinder than an effect that never appears. Passing null as the span turns the feature off; the threshold then has no effect, because the method tests the span first, though it must still not be negative.

I decided that the setter does not publish anything itself. A listener might reasonably call it from inside its own update, and an immediate republish there would call the listener again, which could recurse without end. Waiting for the next update avoids that entirely, and while a countdown runs the next update is at most about a second away. Calling the setter before starting gives the right look from the very first text, which is how I expect most screens to use it.

For existing callers nothing changes. Without a call to the setter `endingSpan` stays null, `chooseTimeSpan` always returns `span`, and the range, the flags and the rule that an empty time text gets no span are untouched. A countdown without any span still skips the whole block. The comment about the span covering just the time text remains true whichever span is chosen, so it can stay. The header comment gains a sentence on the ending span, so that a reader who starts there does not assume one fixed style.

A test should capture the built text through a listener and look up which span object sits on the time and where. I would pin a duration above the threshold, one at or below it, and the finishing zero, then repeat the low case with a null ordinary span, and once more after the ending span has been cleared. It should also check that a negative threshold throws. Because the text builder and timer are Android classes, this probably needs an emulated or real Android environment; how the project runs such tests still has to be checked.

@@ -4,7 +4,8 @@
  * CountDownTimer up to finishTimeMillis. It publishes to the listener at once, then on each
  * one-second tick, and publishes 0 at the finish. A non-null timer is the started state.
  * setFinishTimeMillis stops a past deadline and restarts a running timer when the deadline
- * changes.
+ * changes. setEndingSpan gives an optional second span, which replaces the ordinary one over the
+ * time text once the time left is within a threshold, up to and including the 0 at the finish.
  */
 package com.lorronix.np.ui.widget;
 
@@ -34,6 +35,19 @@
     private final TimeUnit timeUnit;
     @Nullable
     private final Object span;
+
+    /**
+     * Used over the time text instead of the ordinary span near the end. Null means that the
+     * ordinary span stays for the whole countdown.
+     */
+    @Nullable
+    private Object endingSpan;
+
+    /**
+     * The time left, in milliseconds, from which the ending span applies. It has no effect while
+     * the ending span is null.
+     */
+    private long endingThresholdMillis;
 
     /**
      * Starts at 0, so start before any deadline is set gets a negative duration and does nothing.
@@ -78,7 +92,9 @@
         String timeLeft = formatTimeLeft(millisLeft);
         spannable.append(startFragment).append(timeLeft).append(endFragment);
 
-        if (span != null) {
+        Object timeSpan = chooseTimeSpan(millisLeft);
+
+        if (timeSpan != null) {
             // The span covers just the time text. It is skipped when the formatted time is empty,
             // and its inclusive flags make it grow with text inserted at either edge.
             int spanStart = startFragment.length();
@@ -86,7 +102,7 @@
             int spanEnd = spanStart + timeLeft.length();
 
             if (spanEnd != spanStart) {
-                spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(timeSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -98,6 +114,20 @@
     @NonNull
     private String formatTimeLeft(long millisLeft) {
         return DateUtils.formatTimeLeft(millisLeft, timeUnit);
+    }
+
+    /**
+     * Picks the span for the time text: the ending span when one is set and the time left is
+     * within its threshold, otherwise the ordinary span, which may be null.
+     */
+    @Nullable
+    private Object chooseTimeSpan(long millisLeft) {
+        // The threshold is inclusive, so a threshold of 0 styles only the text at the finish.
+        if (endingSpan != null && millisLeft <= endingThresholdMillis) {
+            return endingSpan;
+        }
+
+        return span;
     }
 
     public CountDownStringPublisher setFinishTimeMillis(long finishTimeMillis) {
@@ -128,6 +158,32 @@
         return this;
     }
 
+    /**
+     * Sets a span that is used over the time text instead of the ordinary one near the end of the
+     * countdown. It also works when the ordinary span is null.
+     * <p>
+     * Nothing is published here: the change shows from the next update on. This makes the method
+     * safe to call from within the listener.
+     *
+     * @param endingSpan      the span for the last part of the countdown, or null to keep the
+     *                        ordinary span until the finish
+     * @param thresholdMillis the time left, in milliseconds, at or below which the span applies;
+     *                        must not be negative
+     */
+    public CountDownStringPublisher setEndingSpan(
+            @Nullable Object endingSpan,
+            long thresholdMillis
+    ) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("threshold millis = " + thresholdMillis);
+        }
+
+        this.endingSpan = endingSpan;
+        this.endingThresholdMillis = thresholdMillis;
+
+        return this;
+    }
+
     public void start() {
         if (!isStarted()) {
             long duration = calcDuration(finishTimeMillis);
